The private-photo actions in the menu helper give the calling screen no way to learn what happened. Showing or hiding private photos fires a request, and the user's permission flag and toast change only inside the asynchronous callback. A chat or profile screen that shows "show" or "hide" menu entries from that flag has no signal telling it to refresh, and it never hears about a failed or refused request. Blocking already reports its outcome to an optional listener. Show and hide should offer the same optional reporting, and existing callers must keep working unchanged.

Today the helper has two entry points for private photos. clickOnShowPrivatePhotos opens a confirmation popup, and clickOnHidePrivatePhotos sends the request immediately. Both end up in requestShowHidePrivatePhotos. That method picks PhotoAuthGive or PhotoAuthDelete from the show argument, sends "userIdTo", and handles the answer in an anonymous WebServicesCallbacks. A give needs a success code and valid JSON. A delete also needs a true "text" boolean. When the check passes, the callback sets the flag with setHasPictureAuthGiven(show) and shows a toast. Otherwise it does nothing.

The trouble is that all of this stays inside the helper. Both entry points return void right away, long before the server answers. The chat screen and the profile screen call these two methods from their menus. Those menus probably decide between a "show" and a "hide" entry by reading the user's picture authorization flag. The flag changes later, on the callback. The screen is not told when that happens, so its menu can stay stale until something else makes it redraw. The failure path is even quieter: no flag change, no toast, and no signal to anyone.

The block flow already solves this problem. clickOnBlockUser takes a BlockUserListener, may be given null, and calls it with success or failure. The chat screen passes a listener and the profile screen passes null. The natural fix is to give the photo flow the same shape: an optional listener interface beside BlockUserListener, and three-argument versions of the two click methods that accept it. The existing two-argument methods stay and forward null. Every current caller then compiles and behaves exactly as before.

I considered simply returning something from the click methods, but nothing useful exists at return time, because the answer is asynchronous. A broadcast through UserManager, the way blockUser calls notifyBlocked, would be a larger change spread across classes, and I would have to invent a method on UserManager. A plain callback is local to this class and matches what the block flow already does.

The listener needs three pieces of information: the user, the direction of the request, and whether the server confirmed it. The direction matters because a screen may share one listener for both menu entries. It is also not always recoverable from the flag afterwards: after a failed show, the flag is still false, the same as after a successful hide. So the interface method takes the user, a show boolean and a success boolean.

Ordering is the one place where I do not copy the block flow. There the listener runs before blockUser sets the blocked flag, and the existing comment warns that inside onUserBlocked the flag still holds its old value. That is awkward for a caller that wants to re-read the user. For photos I notify after setHasPictureAuthGiven(show) and after the toast. On success the listener therefore sees the new flag value, and on failure it sees the untouched one. I document this on the interface so nobody assumes the block flow's ordering. I leave the block flow itself alone, because its callers may rely on its current order.

To make this work, the callback computes a success boolean. It starts false and becomes true only inside the checkResult branch, once the flag and toast are done. A single notification then runs at the end of onWebResult. Every answer reaches the listener exactly once: a failing result code, invalid JSON, a delete whose "text" is false or missing, and the success case. The show path keeps its rule that any successful, valid response counts as done.

The listener has to reach the callback. requestShowHidePrivatePhotos and displayShowPrivatePhotosPopup both gain a listener parameter. The popup's positive-button handler passes it along with show set to true. Both methods are private, so no outside code depends on their signatures. The parameter is declared final so the anonymous classes can capture it, in the same way context, user and show are already captured.

The null check lives in one small private helper. The show overload, the hide overload and the null-forwarding methods then need no special handling, and the callback body stays readable. It only forwards to onPrivatePhotosChanged when the listener is not null.

Cancelling the confirmation popup sends no request. The negative button's empty handler stays as it is, and the listener is not called. I thought about reporting cancel as a failure. That would mix two different meanings: the server refused, and the user changed their mind. A screen that disables an entry while waiting could be confused by it. So I state on the interface that cancelling the popup does not call the listener. If a caller later needs a cancel signal, it can be added as a separate method.

A few comments change with this. The class header gains a sentence saying that show and hide can report to an optional listener. The doc comment on the click methods loses "just below", because an overload now sits between them, and it notes that the two-argument forms report to no listener. The callback's example comment about {"text":false} now says that such a delete is reported as a failure. The comment about failed calls now says they show no toast, instead of "show nothing". No route, parameter name, JSON key or string resource changes, so nothing the server relies on moves.

Two examples show the difference. First, a hide request answered with a success code and valid JSON {"text":false}. Today checkResult is false, the flag stays as it was (for example true), no toast appears, and the caller learns nothing. With the change the flag still stays true and no toast appears, but a listener receives (user, false, false), so the screen knows the permission is still granted. Second, a show request confirmed by the popup and answered with a success code and valid JSON. Today the flag becomes true and the "can see" toast appears. With the change the same happens, and then the listener receives (user, true, true), with getHasPictureAuthGiven already true when it runs. A two-argument call behaves exactly as it does today in both cases.

A test should cover four things. With a stubbed WebServices, a delete returning {"text":false} calls the listener once with success false and leaves the flag unchanged. A delete returning {"text":true} sets the flag to false before the listener runs with success true. A failing result code on a give calls the listener with (user, true, false) and shows no toast. The two-argument methods work with no listener and never throw.

@@ -4,6 +4,8 @@
  * right away. Each request sends the target's id as "userIdTo" through WebServices. The
  * asynchronous callback then updates the User's flags and shows a toast built from the user's
  * pseudo. Blocking also reports its outcome to an optional listener and notifies UserManager.
+ * Showing and hiding private photos can report their outcome to an optional listener as well, so
+ * the caller can refresh whatever depends on the photo permission once the server has answered.
  */
 package com.gallavia.platform.tools;
 
@@ -31,19 +33,41 @@
         void onUserBlocked(final User user, boolean isBlocked);
     }
 
-
-    /**
-     * Showing goes through a confirmation popup, while hiding just below sends the request with no
-     * prompt.
+    /**
+     * Receives the user, the direction of the request (true for show, false for hide) and whether
+     * the server confirmed it. Unlike the block flow, this is called after the user's flag has been
+     * updated: on success the picture authorization flag already holds the new value, and on
+     * failure it is left as it was. Cancelling the show confirmation popup sends no request and
+     * does not call the listener.
+     */
+    public static interface PrivatePhotosListener
+    {
+        void onPrivatePhotosChanged(final User user, boolean show, boolean success);
+    }
+
+
+    /**
+     * Showing goes through a confirmation popup, while hiding sends the request with no prompt.
+     * The two-argument forms report to no listener.
      */
     public static void clickOnShowPrivatePhotos(final Context context, final User user)
     {
-        displayShowPrivatePhotosPopup(context, user);
+        clickOnShowPrivatePhotos(context, user, null);
+    }
+
+    public static void clickOnShowPrivatePhotos(final Context context, final User user, final PrivatePhotosListener listener)
+    {
+        displayShowPrivatePhotosPopup(context, user, listener);
     }
 
     public static void clickOnHidePrivatePhotos(final Context context, final User user)
     {
-        requestShowHidePrivatePhotos(context, user, false);
+        clickOnHidePrivatePhotos(context, user, null);
+    }
+
+    public static void clickOnHidePrivatePhotos(final Context context, final User user, final PrivatePhotosListener listener)
+    {
+        requestShowHidePrivatePhotos(context, user, false, listener);
     }
 
     public static void clickOnBlockUser(final Context context, final User user, final BlockUserListener listener)
@@ -116,7 +140,7 @@
         UserManager.getInstance().notifyBlocked(user);
     }
 
-    private static void displayShowPrivatePhotosPopup(final Context context, final User user)
+    private static void displayShowPrivatePhotosPopup(final Context context, final User user, final PrivatePhotosListener listener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -129,8 +153,9 @@
                {
                    public void onClick(DialogInterface dialog, int id)
                    {
-                       // Only the show button sends the request; cancel does nothing.
-                       requestShowHidePrivatePhotos(context, user, true);
+                       // Only the show button sends the request; cancel does nothing and the
+                       // listener is not called.
+                       requestShowHidePrivatePhotos(context, user, true, listener);
                    }
                })
                .setNegativeButton(R.string.common_cancel_button, new DialogInterface.OnClickListener()
@@ -144,7 +169,15 @@
         alertDialog.show();
     }
 
-    private static void requestShowHidePrivatePhotos(final Context context, final User user, final boolean show)
+    private static void notifyPrivatePhotos(final PrivatePhotosListener listener, final User user, final boolean show, final boolean success)
+    {
+        if(listener != null)
+        {
+            listener.onPrivatePhotosChanged(user, show, success);
+        }
+    }
+
+    private static void requestShowHidePrivatePhotos(final Context context, final User user, final boolean show, final PrivatePhotosListener listener)
     {
         final WebServices ws     = WebServices.getInstance();
         final EasyMap     params = new EasyMap();
@@ -157,17 +190,20 @@
             @Override
             public void onWebResult(Context context, WebServices.ServiceResultCode resultCode, Route.RouteEnum route, CallerExtras callerExtras, EZJson resultJSon)
             {
+                // Stays false unless the server confirms the change below.
+                boolean success = false;
+
                 if(resultCode.isSuccess() && resultJSon.isValid())
                 {
                     // A give counts as done on any successful, valid response, while a delete also
                     // needs a true "text" boolean. For example, a delete that returns
-                    // {"text":false} changes nothing and shows no toast.
+                    // {"text":false} changes nothing, shows no toast and is reported as a failure.
                     boolean checkResult = show ? true : EZJson.getBooleanValue(resultJSon, "text", false);
 
                     if(checkResult)
                     {
                         // The flag takes the value of show: true after a give, false after a
-                        // delete. Failed calls leave it unchanged and show nothing.
+                        // delete. Failed calls leave it unchanged and show no toast.
                         user.setHasPictureAuthGiven(show);
 
                         // The toast text is chosen by the direction of the request and filled with
@@ -175,8 +211,14 @@
                         String format = show ? context.getString(R.string.privatephotos_toast_cansee) : context.getString(R.string.privatephotos_toast_cannotsee);
                         String text   = String.format(format, user.getPseudo());
                         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+
+                        success = true;
                     }
                 }
+
+                // Every answer reaches the listener exactly once, after the flag and the toast,
+                // so the caller reads the user's updated state.
+                notifyPrivatePhotos(listener, user, show, success);
             }
         });
     }
